The two binder entry points of the PowerMgr stub are two hand-kept copies of one pipeline, and they already differ. invoke builds the handlers and resets status before the caller and DSD checks, while invokeWithParams does it after them. Neither unbinds the helper services if waiting or processing throws, so a failing request leaves them bound. I want one shared request pipeline that both entry points use, so the checks and handler set-up happen in the same order. The services must be unbound on every way out, including exceptions. Results and messages must stay as they are today.

Both public methods start with bindAddonServices and waitForServices, parse the request into an XmlDocument, check isCallerAuthorized and then isDsdSupported, build a PowerMgrResetHandler and a FileDetailsHandler, link them through packageSource, reset service.status to RESULT_OK, and call processCommand on the first element name. invokeWithParams also reads "ReapplyByPersistMgr" from params, stores it in reapplyFlag, and writes MX_API_VERSION into the PowerMgr element of the response. Each method calls unbindServices by hand just before each of its three returns.

That manual unbinding is the real weakness. Each return path has to remember the call. No path covers an exception from waitForServices, from the XmlDocument constructor, from processCommand, or from indexing elementArray[0] when the document yields no element names. Any of those leaves the add-on services bound to a service that keeps running. The two copies also disagree. invoke replaces the handlers and resets status before it knows whether the caller may run anything at all. invokeWithParams does this only after both checks pass. Nothing in the design calls for that difference. It is drift between two copies.

I want the binding to form a clear bracket around the work. Both public methods will call bindAddonServices, then run a private process method inside a try whose finally calls unbindServices. process gets the request, the params map and a withParams boolean. It holds the pipeline once. It no longer binds or unbinds, so the six scattered unbind calls go away. The return value is computed inside the try before the finally runs, so the order stays the same for a normal return: the response string is built first and the services are unbound afterwards. With an exception the exception still propagates unchanged, but the services are unbound first.

I thought about moving the bind and try/finally into process itself. That would put the whole body of process one level deeper and rewrite every line only for indentation. It would also mix two concerns. Keeping the six-line bracket in each entry point makes both of them show at a glance that binding is paired with unbinding. process then reads as the old invokeWithParams body with its unbind lines taken out. A callback-style helper that wraps the binding would remove those six repeated lines, but the file uses no lambdas or anonymous classes anywhere. A plain method call keeps to its style.

process is built from the invokeWithParams body because that version already has the better order: parse, reject, then prepare. The comments that only the invoke copy carried move into it: the one about rebuilding handlers per request, the one about resetting status, and the note that only the first top-level element is processed. The header comment describes the pipeline, and it states that the services are unbound before returning. It has to say now that this also holds when processing throws, and that both entry points run one shared pipeline.

The params handling stays exactly where it was relative to the checks. When withParams is true, process calls params.get("ReapplyByPersistMgr") and logs it, after both rejections have been ruled out. A null params map with an unauthorized caller therefore still returns the "Caller is Unauthorized" element, as it does today. A null map with an authorized caller still throws from get, because that contract is documented in the existing comment. I only reword that comment to say the rule applies to invokeWithParams. For invoke, params is null and withParams is false, so get is never reached.

reapplyFlag must keep its current value for invoke. Today invoke never assigns it, so the freshly built handler keeps whatever its constructor leaves there. Assigning null in invoke would probably be the same, but I cannot be sure of that default from here. So the assignment stays behind withParams. The same flag decides the ending. For invoke, process returns the processCommand response as it is. For invokeWithParams it still parses that response again and writes MX_API_VERSION, whether processing succeeded or not.

One behaviour change for invoke is deliberate. A request rejected for an unauthorized caller or an unsupported DSD no longer replaces service.powerHandler and service.fileDetailsHandler, and no longer resets service.status. Those fields are rebuilt and reset before every request that reaches processCommand. The returned string for a rejected request is the same element text as before. So the difference should only show in leftover state after a rejection, and I expect nothing reads that state. That is the consistency the task asks for.

Take an invokeWithParams call from an authorized caller with a supported DSD and params holding "ReapplyByPersistMgr" mapped to "true". Today the handlers are built, reapplyFlag becomes "true", processCommand runs, and the version is written into the response. Then unbindServices runs and the string is returned. After the change the same steps run in process, and unbindServices runs in the finally after the string is produced. The result is identical.

Now take an invoke call whose document gives getElementNames an empty array, which probably makes elementArray[0] throw an index exception. Today the exception leaves the method with the services still bound, and the next request binds them again on top. After the change the same exception reaches the caller, but the finally has already called unbindServices. The same holds if waitForServices fails, since the try opens right after bindAddonServices.

Nothing outside this class changes. The service still creates the stub through the constructor that takes the service. invoke and invokeWithParams keep their signatures and their @Override annotations. process is private, and the fields it touches are the same fields the old bodies used. The rejection branches keep their docString assignments and exact message texts. Only the unbind line after each assignment disappears.

A test should pin down four things with a fake service that counts bind and unbind calls. There must be exactly one unbind per request on each path: rejection by caller, rejection by DSD, normal processing, and an exception from processCommand. The exception must still propagate. invokeWithParams must still set reapplyFlag from params and append MX_API_VERSION. invoke must leave reapplyFlag unassigned and return the processCommand response without the version.

@@ -1,9 +1,10 @@
 /*
  * Binder endpoint that the framework calls with PowerMgr XML. Both entry points bind the helper
- * services and wait for them. They reject callers other than the framework and DSD versions above
- * 4.2. They then build fresh, linked handlers, run processCommand on the first element, and unbind
- * before returning. invokeWithParams also passes the ReapplyByPersistMgr flag to the reset handler
- * and writes MX_API_VERSION into the response's PowerMgr element.
+ * services and run one shared pipeline, which waits for them. It rejects callers other than the
+ * framework and DSD versions above 4.2, then builds fresh, linked handlers and runs processCommand
+ * on the first element. The services are unbound before returning, also when processing throws.
+ * invokeWithParams also passes the ReapplyByPersistMgr flag to the reset handler and writes
+ * MX_API_VERSION into the response's PowerMgr element.
  */
 package com.zalvidor.emdk.mxframework.mxpowermgr;
 
@@ -29,8 +30,49 @@
 	@Override
 	public String invoke(String request) {
 		service.bindAddonServices();
+		try {
+			return process(request, null, false);
+		} finally {
+			service.unbindServices();
+		}
+	}
+
+	@Override
+	public String invokeWithParams(String request, Map params) {
+		service.bindAddonServices();
+		try {
+			return process(request, params, true);
+		} finally {
+			service.unbindServices();
+		}
+	}
+
+	/**
+	 * Shared pipeline of both entry points. The caller binds the add-on services before and unbinds
+	 * them after, also when this throws. withParams marks a request that came through
+	 * invokeWithParams.
+	 */
+	private String process(String request, Map params, boolean withParams) {
 		service.waitForServices();
 
+		XmlDocument doc = new XmlDocument(request);
+		String docString = "";
+		// check if caller is authorized
+		if (!service.isCallerAuthorized()) {
+			docString = XmlHelper.buildElement(doc, "PowerMgr", "Caller is Unauthorized").toString();
+			return docString;
+		}
+		if (!service.isDsdSupported(doc)) {
+			docString = XmlHelper.buildElement(doc, "PowerMgr", "The DSD version is higher than current supported DSD 4.2").toString();
+			return docString;
+		}
+		String persistFlag = null;
+		if (withParams) {
+			// get is called on params directly, so params must not be null for invokeWithParams; a
+			// missing key gives null, which is passed on as the flag.
+			persistFlag = (String) params.get("ReapplyByPersistMgr");
+			Log.i("MxPowerMgrCSPService", "processXmlRequest reapply = " + persistFlag);
+		}
 		// Handlers are rebuilt for each request, so fields such as filePath and lastResult do not
 		// carry over. The reset handler receives the file-details handler as its packageSource.
 		service.powerHandler = new PowerMgrResetHandler(service, service.addonService, service.multiUserManager);
@@ -38,68 +80,22 @@
 
 		if (service.fileDetailsHandler != null)
 			service.powerHandler.packageSource = service.fileDetailsHandler;
+		// Pass on whether PersistMgr is reapplying this request; invoke leaves the flag as the new
+		// handler sets it.
+		if (withParams)
+			service.powerHandler.reapplyFlag = persistFlag;
 
 		// Reset because status lives on the shared service and would otherwise keep the previous
 		// request's outcome.
 		service.status = CspParamHandler.RESULT_OK;
-		XmlDocument doc = new XmlDocument(request);
-
-		// check if caller is authorized
-		if (!service.isCallerAuthorized()) {
-			String docString = XmlHelper.buildElement(doc, "PowerMgr", "Caller is Unauthorized").toString();
-			service.unbindServices();
-			return docString;
-		}
-		if (!service.isDsdSupported(doc)) {
-			String docString = XmlHelper.buildElement(doc, "PowerMgr", "The DSD version is higher than current supported DSD 4.2").toString();
-			service.unbindServices();
-			return docString;
-		}
 		String[] elementArray = XmlHelper.getElementNames(doc);
 		// Only the first top-level element name is processed.
 		String response = service.processCommand(elementArray[0], doc, request);
-
-		service.unbindServices();
-		return response;
-	}
-
-	@Override
-	public String invokeWithParams(String request, Map params) {
-		service.bindAddonServices();
-		service.waitForServices();
-
-		XmlDocument doc = new XmlDocument(request);
-		String docString = "";
-		// check if caller is authorized
-		if (!service.isCallerAuthorized()) {
-			docString = XmlHelper.buildElement(doc, "PowerMgr", "Caller is Unauthorized").toString();
-			service.unbindServices();
-			return docString;
-		}
-		if (!service.isDsdSupported(doc)) {
-			docString = XmlHelper.buildElement(doc, "PowerMgr", "The DSD version is higher than current supported DSD 4.2").toString();
-			service.unbindServices();
-			return docString;
-		}
-		// get is called on params directly, so params must not be null here; a missing key gives
-		// null, which is passed on as the flag.
-		String persistFlag = (String) params.get("ReapplyByPersistMgr");
-		Log.i("MxPowerMgrCSPService", "processXmlRequest reapply = " + persistFlag);
-		service.powerHandler = new PowerMgrResetHandler(service, service.addonService, service.multiUserManager);
-		service.fileDetailsHandler = new FileDetailsHandler(service);
-
-		if (service.fileDetailsHandler != null)
-			service.powerHandler.packageSource = service.fileDetailsHandler;
-		// Pass on whether PersistMgr is reapplying this request
-		service.powerHandler.reapplyFlag = persistFlag;
-
-		service.status = CspParamHandler.RESULT_OK;
-		String[] elementArray = XmlHelper.getElementNames(doc);
-		String response = service.processCommand(elementArray[0], doc, request);
+		if (!withParams)
+			return response;
 
 		// The version is written into the final response whether processing succeeded or not.
 		docString = XmlHelper.setElementValue(new XmlDocument(response), "PowerMgr", MxPowerMgrCSPService.MX_API_VERSION).toString();
-		service.unbindServices();
 		return docString;
 	}
 }
